This Wi-Fi setup step only checks for a Wi-Fi connection when the fragment resumes. If the user turns Wi-Fi on or joins a network while the step is on screen, for example from the quick settings shade, which usually does not pause the activity, the wizard stays where it is. It does not move on to the access-point search. The user has to leave and come back, or press continue, which ends the step on a different path. The step should notice a Wi-Fi connection as soon as it happens while visible and move to "step_search_ap" exactly once. Behaviour on resume must stay the same.

Today the fragment reacts to Wi-Fi in one place only. `onResume` reports itself to the `SetupManager`, calls `super.onResume()`, clears `SetupSolutionPackActivity.block` and then runs `checkWifiConnectionChange()`. That method asks `NetworkUtilities.isConnectedWifi(getActivity())`. If a `setupManager` is set, it calls `replaceCurrentStep("step_search_ap")`. The comment in `onResume` explains that the check runs on every resume, so a connection made while the fragment was paused takes effect when it returns. Nothing covers a connection made while the fragment is resumed and visible.

That case is the normal one for a "no Wi-Fi" screen. The screen exists to get the user onto Wi-Fi. The usual way to do that without leaving the app is the quick settings panel or a system dialog, and these often leave the activity resumed. So the check never runs again. The only visible button is continue, and its `onClick` calls `finishCurrentStep()`, which is a different transition from replacing the step with the access-point search. A user who connects while looking at the screen is left stuck, or is pushed down the wrong branch.

I want the fragment to watch connectivity for as long as it is resumed. The platform already provides the signal: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I register it at the end of `onResume` and unregister it in a new `onPause`. That ties its lifetime to the same resumed window in which the existing check runs. The receiver does no network logic of its own. It calls `checkWifiConnectionChange()`, so the test for "connected" and the target step name stay in one place.

I considered polling with a handler or re-checking on some UI event, but both are worse. Polling wastes work and still lags. No UI event happens when the user connects from outside the app. Registering in `onCreateView` and unregistering in `onDestroyView` would also work, but the receiver would then fire while the fragment is paused or in the back stack, and replace a step that is no longer current. Pairing it with resume and pause matches the existing behaviour. The receiver also checks `isResumed()` before acting, in case a delivery was already queued when the fragment paused.

A second check opens a new risk: the step could be replaced more than once. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last intent right away on the main thread. A connected device could therefore get one replacement from the direct check in `onResume` and a second from that delivery. Both actions can also arrive for a single connection. To prevent this I add a `stepReplaced` flag. `checkWifiConnectionChange()` returns early when the flag is set, and sets it just before calling `replaceCurrentStep`. `onResume` clears the flag before its own check, so every resume still gets exactly one chance, as it does today. Just before the step is replaced, the receiver is unregistered on the spot. If the connection is already there on resume, `onResume` does not register the receiver at all.

The receiver has to be unregistered on the same `Context` it was registered on. So rather than a boolean, I keep the registering context in a field. `registerWifiStateReceiver()` does nothing if that field is already set or if there is no activity. `unregisterWifiStateReceiver()` clears the field before calling `unregisterReceiver`. That makes it safe to call twice. This matters because `replaceCurrentStep` may pause this fragment synchronously, and `onPause` then unregisters again. Calling `unregisterReceiver` from inside `onReceive` is allowed, so unregistering from within the check triggered by the receiver is fine.

Example one: the fragment resumes with Wi-Fi off. Under the present lines, `isConnectedWifi` returns false and nothing happens. The user then joins a network from the shade, the fragment stays resumed, and the screen does not change. Under the new lines, the resume check is also false and `stepReplaced` stays false, so the receiver is registered. The sticky delivery shows the old, disconnected state and does nothing. When the user connects, a broadcast arrives, `isResumed()` is true, `isConnectedWifi` is true, the flag is set, the receiver is unregistered and `replaceCurrentStep("step_search_ap")` runs once.

Example two: the fragment resumes while already on Wi-Fi with a manager set. Today this gives exactly one `replaceCurrentStep("step_search_ap")`. With the new lines the direct check gives that same single call and sets `stepReplaced`, and `onResume` skips registering the receiver, so the result is identical. If no `setupManager` has been set, neither path replaces anything, as before. The flag stays false and the receiver stays registered until `onPause`, which is harmless.

Callers see no API change. `setSetupManager`, `onSaveInstanceState` and `onClick` keep their behaviour, and `SetupSolutionPackActivity` still builds and saves this step the same way. The header comment currently says the fragment looks at the Wi-Fi state on each resume, which becomes incomplete, so I extend it to mention the watching while resumed and the once-per-resume replacement. The new imports are all platform classes. A test should pin down three things. First, a connectivity broadcast while resumed with Wi-Fi connected replaces the step exactly once, even when both actions arrive. Second, no replacement happens after `onPause`. Third, a resume while already connected still produces a single replacement.

@@ -2,11 +2,18 @@
  * Shows a setup-wizard step from fragment_no_wifi_connection3 with the cancel button hidden, so
  * continue is the only visible button. A possibly null SetupManager, set through setSetupManager,
  * receives resume and save-state notifications. On each resume the fragment clears
- * SetupSolutionPackActivity.block and looks at the Wi-Fi state. A connected device has its current
- * step swapped for "step_search_ap". A tap on continue instead finishes the step.
+ * SetupSolutionPackActivity.block and looks at the Wi-Fi state, and while it stays resumed it keeps
+ * watching connectivity broadcasts. A connected device has its current step swapped for
+ * "step_search_ap", at most once per resume. A tap on continue instead finishes the step.
  */
 package com.mivino.applibrary.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +37,29 @@
 
     private Button cancelButton;
     private Button continueButton;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a Wi-Fi connection made
+     * while this step is on screen moves the flow on without waiting for the next resume.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isResumed()) {
+                return;
+            }
+            checkWifiConnectionChange();
+        }
+    };
+
+    /** Context the receiver was registered on, or null while it is not registered. */
+    private Context receiverContext;
+
+    /**
+     * Set once the step has been replaced during the current resume, so the direct check and the
+     * broadcasts that follow it do not replace the step more than once.
+     */
+    private boolean stepReplaced = false;
 
     @Override
     @Nullable
@@ -61,9 +91,20 @@
         }
         super.onResume();
         SetupSolutionPackActivity.block = false;
+        stepReplaced = false;
         // Checked on every resume rather than once, so a Wi-Fi connection made while the fragment
         // was paused moves the flow on when it returns.
         checkWifiConnectionChange();
+        // While resumed, connectivity broadcasts catch a connection made with the step on screen.
+        if (!stepReplaced) {
+            registerWifiStateReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiStateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -75,13 +116,38 @@
     }
 
     private void checkWifiConnectionChange() {
+        if (stepReplaced) {
+            return;
+        }
         // check if we are already connected ...
         if(NetworkUtilities.isConnectedWifi(getActivity())) {
             if(setupManager != null) {
+                stepReplaced = true;
+                unregisterWifiStateReceiver();
                 // replace current step
                 setupManager.replaceCurrentStep("step_search_ap");
             }
         }
+    }
+
+    private void registerWifiStateReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        context.unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
